Guessing a MIME type from a data URL returns nothing, or a wrong type when the inline content happens to contain a dot. Such a URL states its own type, so that declared type should be the answer. Results for other URLs must stay as they are.

`guessMimeType` treats every input as a path: it cuts at `#` and `?`, takes what follows the last `/`, and looks up the extension after the last dot. A data URL has no such path. For `data:image/png;base64,AAAA` the last segment is `png;base64,AAAA`, which has no dot, so the result is null although the type is written at the front. For `data:text/plain,see notes.pdf` the extension comes out as `pdf`, so inline plain text is probably reported as a PDF.

I want to branch on the `data:` scheme right after the blank check, before the cuts at `#` and `?`, because those characters can occur in inline content and mean nothing for the type. Extending `KnownMimeTypes.byExtension` would not help, since the type is not an extension at all. The scheme comparison ignores case, and the declared type is lowercased with `Locale.ROOT`, as the extension already is. With this, the first example gives `image/png` and the second gives `text/plain`.

The header ends at the first comma, and the type ends at the first semicolon inside it, so parameters such as `charset` or `base64` are dropped. A comma inside a quoted parameter does no harm, because the type comes before any parameter. An empty type, as in `data:,hello` or `data:;base64,AAAA`, means `text/plain` under the data URL standard, so I return that without the default charset. A header without a comma is malformed and gives null, and so does a declared type without a slash. One consequence is that a string like `data:report.pdf`, which today is looked up by its extension, now gives null; I accept that because it is not a valid data URL.

Tests should pin down both examples above, an uppercase `DATA:IMAGE/PNG,` input, the empty type, the missing comma and a type without a slash. They should also keep `img/photo.JPG?w=2#top` going through the `jpg` lookup, since anything without the `data:` prefix follows the same path as before.

@@ -803,16 +803,31 @@
  * Cuts the fragment, then the query, and takes the extension of the last path segment.
  * "img/photo.JPG?w=2#top" yields "jpg", and "archive.tar.gz" yields "gz". "a.b/file" and "dir/"
  * have no extension and return null. The app's own table is checked before the platform
- * MimeTypeMap.
+ * MimeTypeMap. A data URL has no path to inspect, so the type it declares is returned instead:
+ * "data:image/png;base64,AAAA" yields "image/png".
  */
 fun guessMimeType(url: String): String? {
     if (url.isBlank()) return null
+    if (url.startsWith("data:", ignoreCase = true)) return declaredDataUrlType(url)
     val path = url.substringBefore('#').substringBefore('?')
     val extension = path.substringAfterLast('/').substringAfterLast('.', "")
     if (extension.isBlank()) return null
     val normalized = extension.lowercase(Locale.ROOT)
     return KnownMimeTypes.byExtension[normalized]
         ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized)
+}
+
+/**
+ * Reads the type between "data:" and the first comma, without parameters such as charset or
+ * base64. An empty type means "text/plain", as in "data:,hello". A missing comma or a type without
+ * a slash is malformed and returns null.
+ */
+private fun declaredDataUrlType(url: String): String? {
+    val headerEnd = url.indexOf(',')
+    if (headerEnd < 0) return null
+    val declared = url.substring("data:".length, headerEnd).substringBefore(';').trim()
+    if (declared.isEmpty()) return "text/plain"
+    return declared.lowercase(Locale.ROOT).takeIf { '/' in it }
 }
 
 /**
